If an image download breaks off partway, the truncated file stays on disk under its final name. Because existing files are never downloaded again, that broken image is kept for good. A download should only produce the real file once it has fully arrived.

Today the task opens a FileOutputStream directly on the target file as soon as the response code is 200, then copies the body in 1024-byte chunks. The comment in the catch block already admits the consequence. If the copy throws partway, whatever was written stays under the final name. The `!file.exists()` check at the top then treats it as done, and the task logs "the file is exist" on every later run. A cut connection therefore gives a permanently corrupt splash image with no way to recover short of clearing storage.

I want to write into a sibling temporary file, the target path plus ".tmp", and give it the real name with renameTo only after the copy finishes and the stream is closed. The existence check and its comment can stay as they are, because the final name now only ever appears complete. An alternative is to keep writing to the target and delete it in the catch block. That still leaves a window where a half-written file carries the real name, for example if the process is killed mid-copy. After such a kill, the next run would skip it. With a temporary file, a killed process leaves only a stray ".tmp". The next attempt simply truncates and rewrites it, because FileOutputStream opens with truncation.

On failure, the catch block closes the output stream if it is still open and deletes the temporary file. After a normal close I set outStream to null so the catch does not close it a second time. If renameTo fails, I log it and delete the temporary file, so the target still does not exist and the next processFile queues it again. That matches how a non-200 response behaves already. The stale comment in the catch block must be reworded to describe the new behaviour. The tmpFile is declared next to the other locals, outside the try, so the catch can reach it. Callers build and queue tasks exactly as before.

As an example, take file "ad1.jpg" whose connection drops after 3000 bytes. Today "ad1.jpg" keeps those 3000 bytes and is never fetched again. With the change, "ad1.jpg.tmp" is deleted and "ad1.jpg" does not exist, so the next run downloads it. A successful download ends with only "ad1.jpg" present, holding the full body. A test should check both outcomes, and also that a leftover ".tmp" does not block a retry.

@@ -48,6 +48,9 @@
                     InputStream inStream = null;
                     HttpURLConnection conn = null;
                     FileOutputStream outStream = null;
+                    // Bytes go to a sibling temporary file first and only take the real name once
+                    // the whole body has been copied.
+                    File tmpFile = new File(file.getPath() + ".tmp");
                     try {
                         URL url = new URL(imageUrl);
 
@@ -59,7 +62,7 @@
                         // With any status other than 200 nothing is written, so the file does not
                         // exist and the next processFile queues it again.
                         if (conn.getResponseCode() == 200) {
-                            outStream = new FileOutputStream(file);
+                            outStream = new FileOutputStream(tmpFile);
 
                             byte[] buffer = new byte[1024];
                             int len = 0;
@@ -68,14 +71,26 @@
                             }
                             outStream.flush();
                             outStream.close();
+                            outStream = null;
                             inStream.close();
+                            if (!tmpFile.renameTo(file)) {
+                                Log.i("", "could not rename downloaded file: " + file.getName());
+                                tmpFile.delete();
+                            }
 
 
                         }
                     } catch (Exception e) {
-                        // If the copy fails partway, the partial file stays on disk, and the
-                        // exists() check above then skips it on later runs.
+                        // If the copy fails partway, only the temporary file is left; it is
+                        // removed here so the exists() check above lets a later run retry.
                         e.printStackTrace();
+                        if (outStream != null) {
+                            try {
+                                outStream.close();
+                            } catch (Exception ignored) {
+                            }
+                        }
+                        tmpFile.delete();
                     } finally {
                         if (conn != null)
                             conn.disconnect();
